The button helpers only know enabled and disabled. When a tap starts work that takes a moment, a screen can either leave the button tappable, so the action may fire twice, or disable it, which shows the disabled look as if the action were unavailable. Neither says that something is happening. All six button helpers should accept an optional `loading` argument, off by default. A loading button shows a progress spinner instead of its label, ignores clicks, keeps its enabled fill unless it is also disabled, and still exposes its label to screen readers. Existing calls must look and behave as before.

Each button helper takes a single Boolean about its state, `enabled`, which reaches Material's `Button` or `OutlinedButton` unchanged. That is enough to say whether an action is available. It is not enough to say that the action has been accepted and is still running. A screen that submits something when the button is tapped has no way to express this third state, so it has to misuse one of the two it has.

Take `primaryButton` with the text "Save" as an example. While the work runs, a caller can leave `enabled` at true, in which case the fill stays `ColorTokens.primary()` and a second tap calls `onClick` again. The other choice is to pass false, in which case the fill becomes `ColorTokens.neutral()` and the word "Save" is still drawn in `onPrimary`. The second choice blocks the tap, but it looks the same as a form that is not yet filled in.

The contrast is similar in `tintedButton`. An enabled button is filled with `onPrimary`, and the caller's `containerColor` appears only when the button is disabled. Disabling it for the length of a request therefore swaps the whole fill and then swaps it back. `outlinedButton` has the opposite problem: both of its container colours are `onPrimary` and its text colour is fixed, so disabling it during work changes nothing that the user can see.

I want one extra flag, `loading`, with the same meaning on every helper. I put it last in each parameter list and default it to false. The position matters because a caller may pass arguments by position, and a new parameter in the middle could shift them. `gradientButton` and `paddedPrimaryButton` need the flag too, since they only wrap `tintedButton` and `primaryButton`, and a screen that uses the wrapper cannot reach the inner button by any other route.

To block clicks, I pass `enabled && !loading` to the Material button. The alternative is to keep the button enabled and swap `onClick` for an empty lambda. That would stop the action, but the button would still ripple when pressed and would still be announced as something that can be activated. Letting Material treat the button as disabled gives the right input handling and the right accessibility state without extra code.

The cost of that choice is the colour. Once Material sees false, it reads `disabledContainerColor`, so a loading button would turn neutral, which is exactly the look I want to avoid. The slot therefore has to depend on the caller's own `enabled` value. If `enabled` is true and Material still reads the disabled slot, the only possible cause is `loading`, so the slot should hold the normal container colour. If `enabled` is false, it should hold the disabled colour as it does today.

That rule is one short condition, but three filled buttons need it, and it is easy to get backwards. I put it in a small private helper, `fillColors`, and explain the reasoning there once. `outlinedButton` does not need the helper, because its two container colours are already the same and its border is passed explicitly. It only needs the click blocking and the spinner.

With these rules the "Save" example works out as follows. With `enabled` true and `loading` true, Material receives false and reads the disabled slot, which now holds `ColorTokens.primary()`, so the fill does not change. The label gives way to a spinner in `onPrimary`, and taps do nothing. With `loading` left out, Material receives `enabled` unchanged. An enabled button then uses the primary fill and a disabled one uses the neutral fill, as they do now.

Both flags can also be set in an unhelpful way: `enabled` false together with `loading` true. I let the disabled look win for the fill and still show the spinner. For a `tintedButton`, that means the caller's `containerColor` with a spinner in `primary` on top of it. This keeps the two flags independent, so a caller does not have to clear one before setting the other, and the button is not clickable in any of these combinations.

The spinner replaces the label instead of sitting next to it. Every button has a fixed height of 55dp, and a spinner beside a long label would take width from the text and could push it onto a second line that does not fit. The node fills the available width and has a fixed height, so replacing the content cannot resize the button or move anything around it. A 24dp spinner fits comfortably inside 55dp, even after Material's default vertical content padding.

Removing the text does remove the button's accessible name, so I have to put it back. Setting the description on `CircularProgressIndicator` itself looks natural, but the indicator's progress semantics form their own merged node, so the description would probably not reach the surrounding button. I wrap the indicator in a `Box` that carries the label as its `contentDescription`. That plain semantics node merges into the button, and a screen reader still hears "Save" on a button that is currently disabled.

The label drawing is now more than one `Text` call, so I share it as `buttonLabel`. Its defaults are the 18sp size, SemiBold weight and 0.5sp letter spacing that `primaryButton` and `tintedButton` already use. `outlinedButton` overrides the weight with Medium, and `customColorButtonContent` passes all of its own text settings through. The spinner takes the label's colour, which each caller has already chosen to be readable on its fill. Its size stays at 24dp even when `textSize` differs, because it is bounded by the button height and not by the text.

There is one limit that the flag cannot remove. The caller owns the state, and the button stops accepting clicks only after it recomposes with `loading` set to true. Two clicks delivered before that recomposition could both reach `onClick`. A caller for whom a duplicate would be harmful should still check its own state in the handler. Keyboard focus may also leave the button while it loads, as it would for any button that becomes disabled.

Tests should pin the combinations of the two flags on each helper. With `loading` true, a click must not call `onClick`, the node must be reported as disabled, and the label must be found as a content description on the button and no longer as text. With `loading` false, the label must be found as text and a click must call `onClick` exactly once if `enabled` is true. A screenshot or pixel check on `primaryButton` and `tintedButton` should confirm that loading keeps the enabled fill, and that a button which is both disabled and loading shows the disabled one. One check through `gradientButton` and one through `paddedPrimaryButton` would prove that the flag is forwarded.

@@ -4,7 +4,8 @@
  * fadingBackdrop, a gradient strip sized so that 32dp of top padding plus the 55dp button leave
  * exactly the bottom padding below it. tintedButton fills an enabled button with onPrimary and
  * shows the caller's colour only when disabled. customColorButtonContent leaves every colour and
- * text style to the caller.
+ * text style to the caller. Every button takes a loading flag, which swaps the label for a spinner
+ * and blocks clicks. A loading button keeps its enabled fill unless the caller also disables it.
  */
 package app.selection
 
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -42,7 +48,8 @@
     enabled: Boolean = true,
     containerColor: Color = ColorTokens.neutral(),
     label: String,
-    bottomPadding: Dp = 24.dp
+    bottomPadding: Dp = 24.dp,
+    loading: Boolean = false
 ) {
     // With the default 24dp, the backdrop is 55 + 32 + 24 = 111dp. The padding modifiers come
     // before tintedButton's height(55), so the button stays 55dp and sits 32dp below the top with
@@ -54,7 +61,8 @@
             onClick = onClick,
             enabled = enabled,
             containerColor = containerColor,
-            text = label
+            text = label,
+            loading = loading
         )
     }
 }
@@ -68,7 +76,8 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     text: String,
-    padding: Dp = 24.dp
+    padding: Dp = 24.dp,
+    loading: Boolean = false
 ) {
     // padding becomes the backdrop's bottom space, so raising it only grows the strip below the
     // button; the button stays 55dp.
@@ -77,7 +86,8 @@
             modifier = Modifier.padding(top = 32.dp).padding(horizontal = 24.dp),
             onClick = onClick,
             enabled = enabled,
-            text = text
+            text = text,
+            loading = loading
         )
     }
 }
@@ -114,19 +124,22 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     enabled: Boolean = true,
-    text: String
+    text: String,
+    loading: Boolean = false
 ) {
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(55.dp).zIndex(8f),
-        enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
+        enabled = enabled && !loading,
+        colors = fillColors(
+            enabled = enabled,
             containerColor = ColorTokens.primary(),
             disabledContainerColor = ColorTokens.neutral()
         )
     ) {
-        // The text colour is set explicitly, so it stays onPrimary in the disabled state too.
-        Text(text, color = ColorTokens.onPrimary(), fontSize = 18.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.5.sp)
+        // The colour is set explicitly, so the label and the spinner stay onPrimary in the
+        // disabled state too.
+        buttonLabel(text = text, loading = loading, color = ColorTokens.onPrimary())
     }
 }
 
@@ -140,7 +153,8 @@
     enabled: Boolean = true,
     containerColor: Color = ColorTokens.neutral(),
     text: String,
-    bottomPadding: Dp = 0.dp
+    bottomPadding: Dp = 0.dp,
+    loading: Boolean = false
 ) {
     // The bottom padding is applied before height(55), so the button surface stays 55dp and the
     // whole node takes 55dp plus bottomPadding.
@@ -148,14 +162,16 @@
         onClick = onClick,
         modifier = modifier.padding(bottom = bottomPadding).fillMaxWidth().height(55.dp).zIndex(8f)
             .coloredShadow(ColorTokens.shadow(), 0.15f),
-        enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
+        enabled = enabled && !loading,
+        colors = fillColors(
+            enabled = enabled,
             containerColor = ColorTokens.onPrimary(),
             disabledContainerColor = containerColor
         )
     ) {
-        // The text is drawn in primary on the onPrimary fill, the reverse of primaryButton.
-        Text(text, color = ColorTokens.primary(), fontSize = 18.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.5.sp)
+        // The label and the spinner are drawn in primary on the onPrimary fill, the reverse of
+        // primaryButton.
+        buttonLabel(text = text, loading = loading, color = ColorTokens.primary())
     }
 }
 
@@ -173,17 +189,29 @@
     textColor: Color = ColorTokens.onPrimary(),
     textSize: TextUnit = 18.sp,
     fontWeight: FontWeight = FontWeight.SemiBold,
-    letterSpacing: TextUnit = 0.5.sp
+    letterSpacing: TextUnit = 0.5.sp,
+    loading: Boolean = false
 ) {
     // The content parameter supplies only the disabled container colour. All other colours and
-    // text metrics come straight from the arguments.
+    // text metrics come straight from the arguments; the spinner is drawn in textColor.
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(55.dp).zIndex(8f),
-        enabled = enabled,
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor, disabledContainerColor = content)
-    ) {
-        Text(text, color = textColor, fontSize = textSize, fontWeight = fontWeight, letterSpacing = letterSpacing)
+        enabled = enabled && !loading,
+        colors = fillColors(
+            enabled = enabled,
+            containerColor = containerColor,
+            disabledContainerColor = content
+        )
+    ) {
+        buttonLabel(
+            text = text,
+            loading = loading,
+            color = textColor,
+            fontSize = textSize,
+            fontWeight = fontWeight,
+            letterSpacing = letterSpacing
+        )
     }
 }
 
@@ -196,20 +224,70 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     enabled: Boolean = true,
-    text: String
+    text: String,
+    loading: Boolean = false
 ) {
     // A 2dp neutral border outlines the onPrimary fill, and the label uses Medium weight instead
     // of SemiBold.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(55.dp).zIndex(8f),
-        enabled = enabled,
+        enabled = enabled && !loading,
+        // Both slots are equal, so a loading button keeps its fill without fillColors.
         colors = ButtonDefaults.buttonColors(
             containerColor = ColorTokens.onPrimary(),
             disabledContainerColor = ColorTokens.onPrimary()
         ),
         border = BorderStroke(2.dp, ColorTokens.neutral())
     ) {
-        Text(text, color = ColorTokens.outlinedText(), fontSize = 18.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.5.sp)
-    }
-}
+        buttonLabel(
+            text = text,
+            loading = loading,
+            color = ColorTokens.outlinedText(),
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Container colours for a button whose Material enabled state is `enabled && !loading`. [enabled]
+ * is the caller's own flag, without the loading state mixed in.
+ */
+@Composable
+private fun fillColors(
+    enabled: Boolean,
+    containerColor: Color,
+    disabledContainerColor: Color
+): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = containerColor,
+    // Material reads this slot for a loading button as well as for a disabled one. If the caller
+    // left the button enabled, only loading can lead here, and the normal fill has to stay.
+    disabledContainerColor = if (enabled) containerColor else disabledContainerColor
+)
+
+/**
+ * The content of every button: the label, or a spinner in the label's colour while [loading].
+ */
+@Composable
+private fun buttonLabel(
+    text: String,
+    loading: Boolean,
+    color: Color,
+    fontSize: TextUnit = 18.sp,
+    fontWeight: FontWeight = FontWeight.SemiBold,
+    letterSpacing: TextUnit = 0.5.sp
+) {
+    if (loading) {
+        // The spinner has semantics of its own that do not merge into the button, so the label is
+        // described on a Box around it. That keeps the button's name for screen readers.
+        Box(modifier = Modifier.semantics { contentDescription = text }) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = color,
+                strokeWidth = 2.5.dp
+            )
+        }
+    } else {
+        Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight, letterSpacing = letterSpacing)
+    }
+}
